The bottom-menu calendar adapter only finds an already restored actions fragment if the pager it serves has one particular view id, because that id is written into the fragment tag it searches for. If the pager's id differs, or the adapter is used with another pager, nothing is found. A fresh fragment gets the click callback, while the pager keeps showing the restored one, which has no callback. Callers should be able to tell the adapter which pager id to use. Existing callers that pass no id must behave exactly as today.

At present the adapter's constructor asks the FragmentManager for a fragment stored under the tag built by makeFragmentName, using the item id of position 0. That method returns "android:switcher:2131363382:" followed by the item id. The middle part is meant to be the view id of the ViewPager that holds this adapter, since that is how FragmentPagerAdapter tags the fragments it adds. But here the id is a fixed number baked into a string literal, not something the adapter learns from its caller.

That is a real weakness for the adapter's one job. The lookup only exists so that, after a configuration change or process restore, the callback from setOnClickMenuBottom lands on the instance the pager will reattach. The pager prefers the fragment already in the FragmentManager over getItem. If the pager's actual id is not 2131363382, findFragmentByTag returns null, the adapter creates a new InternalActionsViewPagerFragment, and the callback plus every later setTimeInSecondSelected and refreshActions call go to a fragment that is never shown. Resource ids are not something a maintainer wants hard-coded in a tag string, and the adapter cannot find its restored fragment on a second pager at all.

The option I want is a second constructor that takes the pager's view id, annotated with @IdRes so lint checks that an id resource is passed. The adapter stores it in a final field, and makeFragmentName builds the tag from it. The existing two-argument constructor stays and delegates with the current number, kept as a named constant with a comment. The call in the calendar activity passes two arguments, so it still compiles and still searches for exactly the same tag. I could have changed makeFragmentName to take the id as a parameter and threaded it through getFragmentForPosition. But getFragmentForPosition is public, and changing its signature could break callers. Keeping the id per adapter instance also matches how the pager itself owns one id.

The field must be assigned before the lookup. The delegating constructor calls this(...), and the new constructor sets viewPagerId right after super(fm) and before the first getFragmentForPosition. So the tag is never built with an unset id of 0. I also keep the tag format itself unchanged: "android:switcher:", the id, a colon, then the item id. That format is what FragmentPagerAdapter writes and what saved FragmentManager state holds, so it must not drift.

Take the default case first. With the two-argument constructor and position 0, getItemId returns 0 and the tag is "android:switcher:2131363382:0", the same as now. Now suppose a caller passes a pager id of 2131363400. The tag becomes "android:switcher:2131363400:0". After a restore, the fragment the pager added under that tag is found and gets the callback. Today that same caller would search for "android:switcher:2131363382:0", find nothing, and create a detached new instance.

I do not add a check against View.NO_ID. A ViewPager without an id already refuses to work with a FragmentPagerAdapter, so the failure would surface there anyway. Adding the check would also pull in another import for little gain. The int type fits the existing literal, which is well below Integer.MAX_VALUE, and the string concatenation renders it the same as the literal did. The only new import is androidx.annotation.IdRes, which the androidx fragment library probably already brings in as a dependency.

A test should build the adapter with a FragmentManager that already holds an InternalActionsViewPagerFragment under "android:switcher:<id>:0" for a chosen id. It should then assert two things: that getItem(0) returns that same instance, and that calling setTimeToDoEntry reaches it. A second case should confirm that the two-argument constructor still resolves the tag with 2131363382. A third should confirm that a fragment stored under a different id is not picked up, so a fresh instance is created.

@@ -6,6 +6,7 @@
  */
 package com.mivonex.hemophilia.ui.calendar.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,9 +16,20 @@
 
 public class ViewPagerBottomMenuCalendarAdapter extends FragmentPagerAdapter {
     private static int NUM_ITEMS = 1;
+    // Pager view id used when the caller does not supply one
+    private static final int DEFAULT_VIEW_PAGER_ID = 2131363382;
+    // Id of the ViewPager this adapter is set on; part of the tag its fragment is stored under
+    private final int viewPagerId;
     private InternalActionsViewPagerFragment internalActionsViewPagerFragment;
     public ViewPagerBottomMenuCalendarAdapter(FragmentManager fm, ListFeedSubFragment.OnClickMenuBottom onClickMenuBottom) {
+        this(fm, onClickMenuBottom, DEFAULT_VIEW_PAGER_ID);
+    }
+
+    // viewPagerId must be the id of the ViewPager this adapter is set on, so that a fragment the
+    // FragmentManager restored for that pager is found again and receives the callback.
+    public ViewPagerBottomMenuCalendarAdapter(FragmentManager fm, ListFeedSubFragment.OnClickMenuBottom onClickMenuBottom, @IdRes int viewPagerId) {
         super(fm);
+        this.viewPagerId = viewPagerId;
         // FragmentPagerAdapter's default getItemId returns the position, so this looks up the tag
         // with id 0. Reusing a found fragment keeps the callback on the instance the pager will
         // reattach, since the pager prefers that instance to calling getItem.
@@ -28,8 +40,8 @@
         internalActionsViewPagerFragment.setOnClickMenuBottom(onClickMenuBottom);
     }
 
-    // Tag under which the pager adapter stores its fragment for the pager view's id
-    private  String makeFragmentName( long itemId) { return "android:switcher:2131363382:" + itemId; }
+    // Tag under which the pager adapter stores its fragment for this adapter's pager view id
+    private  String makeFragmentName( long itemId) { return "android:switcher:" + viewPagerId + ":" + itemId; }
 
     @Override public int getCount() { return NUM_ITEMS; }
 
